The three counters on the cache entry (hit, stale and miss) can only be changed by reading the current value, checking it for null, adding one and writing it back. Every place that counts a cache event has to repeat that dance, and two threads doing it at once on the same entry can lose a count. The entry should offer a simple way to raise each counter by one. It should treat a counter that was never set as zero, never wrap past the largest int into a negative number, and report the new total.

The class holds three boxed Integer counters, m_hitCount, m_staleCount and m_misscount, with nothing but plain setters and getters. Both the header comment and the field comment say so outright: nothing in the class updates the counters. A caller that wants to count an event must call the getter, cope with a possible null, add one and call the setter. The field comment even spells out that pattern, with a getHitCount() of 4 turning into setHitCount(5).

From what I know of the program, this is how it is used. The filter that creates an entry sets the hit count to 1 by hand. The access listener later fetches the entry, reads getHitCount(), computes a new value and writes it back through setHitCount. That read-then-write happens outside any lock on the entry. The same entry object is probably shared through the cache, so two requests for one key can both read 4 and both write 5. The null handling also sits with every caller. An entry built with the no-argument constructor has null counters, and a careless caller unboxing one gets a NullPointerException.

What I want is one method per counter that raises it by one and returns the result, so the counting logic lives next to the field it changes. I am naming them incrementHitCount, incrementStaleCount and incrementMisscount. The third keeps the lowercase spelling of the existing getMisscount and setMisscount, so the family reads consistently with the accessors callers already use.

The shared arithmetic goes into one private static helper, plusOne, that takes the stored Integer and returns the raised one. Putting it in one place keeps the three increment methods to a single assignment each. It also means the null rule and the overflow rule cannot drift apart between counters. The helper is private because it is an implementation detail. Nothing outside the class needs a nullable-plus-one function, and exposing it would add a name other files might start to depend on.

For null, the rule is that an unset counter counts as zero, so the first increment yields 1. This matches what the filter already does by hand when it creates an entry with a hit count of 1. A fresh entry from the no-argument constructor has a null m_hitCount today and getHitCount() returns null. After one incrementHitCount() call it returns 1, and the method itself returns 1.

For overflow I choose saturation. A plain value + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a hit counter that suddenly shows -2147483648 is worse than one stuck at its ceiling. When the stored value equals Integer.MAX_VALUE, the helper hands back the same Integer unchanged. Reaching that number on a single cache entry is unlikely, but the check is one comparison and it removes a nonsense result. Negative values that a caller set on purpose are simply raised by one. The class never rejects odd values in its setters, and the increment should not start policing them either.

The increment methods are synchronized on the entry. That makes concurrent increments on the same object safe against each other, which is exactly the lost-update case the read-then-write pattern suffers from. I am deliberately not making the existing setters and getters synchronized. That would change the locking behaviour of every current caller for no gain to them, and the task does not ask for it. The javadoc on each increment says so plainly: increments do not lose counts to one another, but a concurrent setter call can still overwrite the result. A caller that mixes both styles keeps today's semantics for the setter part.

I considered an AtomicInteger field instead. It would break the boxed Integer getter and setter signatures that callers rely on, and it would change what gets serialized, since the class implements Serializable and instances may well be stored or shipped. Keeping the fields as Integer and the synchronization inside the new methods leaves the stored shape and every existing signature exactly as they are.

I also considered an increment-by-delta variant. Nothing in how the counters are used suggests counting more than one event at a time, so a single step per call is all that is needed. A delta would also bring new questions about negative arguments that nothing here has to answer.

The return type is a primitive int. After plusOne the field can never be null, so there is nothing to box. Callers that log or compare the new total get it directly, without a second getter call that could race with another thread. The method stores the new Integer in the field first and then returns its int value, so what is returned is exactly what was stored.

The two comments have to change because the new methods make them false. The header says nothing here updates the counters. It will now say that the three counters can be raised by one through the increment methods, which treat null as zero, while the times still change only when a caller sets them. The field comment says the counters have no increment method. It will keep the 4-to-5 example for the manual route and point to the increment methods as the one-step alternative. The constructor comments about argument order stay as they are; they are unaffected.

Existing behaviour is untouched. The setters still store whatever is passed, including null. The getters still return the stored reference. The filter's setHitCount(new Integer(1)) and the listener's read-modify-write keep compiling and doing what they do now. Moving those callers onto the new methods is a separate step outside this class.

Tests should pin down a few cases. On a fresh entry, incrementHitCount() returns 1 and getHitCount() then equals 1. After setStaleCount(4), incrementStaleCount() returns 5. After setMisscount(Integer.MAX_VALUE), incrementMisscount() returns Integer.MAX_VALUE and the getter still reports it. Each increment touches only its own counter, so raising the hit count leaves stale and miss counts as they were, null included. A concurrency test can start several threads that each call incrementHitCount() a fixed number of times on one shared entry, then check that the final count equals the total number of calls.

@@ -1,8 +1,10 @@
 /*
  * Holds ten values behind plain setters and getters: an id, a key string, three Timestamps, three
  * Integer counters and two Strings. A constructor takes either none of them or all of them in
- * field order. Nothing here updates the counters or the times; each changes only when a caller
- * sets a new value. toString renders all ten as name=value pairs.
+ * field order. The three counters can also be raised by one through incrementHitCount,
+ * incrementStaleCount and incrementMisscount, which treat an unset counter as zero and stop at
+ * Integer.MAX_VALUE. Nothing here updates the times; each changes only when a caller sets a new
+ * value. toString renders all ten as name=value pairs.
  */
 package com.taltelin.system.model;
 
@@ -20,9 +22,10 @@
     private Timestamp m_created;
     private Timestamp m_updated;
     /**
-     * The three counters are boxed Integers with no increment method. A caller that adds to one
-     * must read it, handle null, and write it back; for example, a getHitCount() of 4 becomes
-     * setHitCount(5).
+     * The three counters are boxed Integers. A caller may still add to one by reading it,
+     * handling null, and writing it back; for example, a getHitCount() of 4 becomes
+     * setHitCount(5). The matching increment method does the same in one step, counting null as
+     * zero, and increments on the same object do not lose counts to one another.
      */
     private Integer m_hitCount;
     private Integer m_staleCount;
@@ -34,6 +37,24 @@
      * Constructor of the class
      */
     public CacheEntryObj() {
+    }
+
+    /**
+     * Returns the value one above the given counter, counting a null counter as zero. The result
+     * stays at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param current the counter as stored, possibly null
+     * @return the raised counter, never null
+     */
+    private static Integer plusOne(Integer current) {
+        if (current == null) {
+            return Integer.valueOf(1);
+        }
+        int value = current.intValue();
+        if (value == Integer.MAX_VALUE) {
+            return current;
+        }
+        return Integer.valueOf(value + 1);
     }
 
     /**
@@ -118,6 +139,18 @@
         return this.m_hitCount;
     }
 
+    /**
+     * Raises the hit counter by one, treating an unset counter as zero, and stores the result.
+     * Increments on the same object do not lose counts to one another, but a concurrent
+     * setHitCount may still overwrite the result.
+     *
+     * @return the hit counter after the increment
+     */
+    public synchronized int incrementHitCount() {
+        this.m_hitCount = plusOne(this.m_hitCount);
+        return this.m_hitCount.intValue();
+    }
+
     public void setStaleCount(Integer StaleCount) {
         this.m_staleCount = StaleCount;
     }
@@ -126,12 +159,36 @@
         return this.m_staleCount;
     }
 
+    /**
+     * Raises the stale counter by one, treating an unset counter as zero, and stores the result.
+     * Increments on the same object do not lose counts to one another, but a concurrent
+     * setStaleCount may still overwrite the result.
+     *
+     * @return the stale counter after the increment
+     */
+    public synchronized int incrementStaleCount() {
+        this.m_staleCount = plusOne(this.m_staleCount);
+        return this.m_staleCount.intValue();
+    }
+
     public void setMisscount(Integer Misscount) {
         this.m_misscount = Misscount;
     }
 
     public Integer getMisscount() {
         return this.m_misscount;
+    }
+
+    /**
+     * Raises the miss counter by one, treating an unset counter as zero, and stores the result.
+     * Increments on the same object do not lose counts to one another, but a concurrent
+     * setMisscount may still overwrite the result.
+     *
+     * @return the miss counter after the increment
+     */
+    public synchronized int incrementMisscount() {
+        this.m_misscount = plusOne(this.m_misscount);
+        return this.m_misscount.intValue();
     }
 
     public void setVhost(String Vhost) {
